When a guest taps the post button on a book's complaint list, they are sent to the login screen. When they come back logged in, nothing picks up from there. The list still shows what was loaded for a guest, so praise state and anything else tied to the viewer is wrong. The complaint they typed is not posted either, so they must tap the button again. Signing out elsewhere leaves the list stale the same way. The list should reload for whoever is now viewing, and a complaint interrupted by the login detour should be posted once the user returns logged in.

Every load goes through loadComplaints, which passes the viewer's id to loadBookComplaints: the current user's id when AppContext.isLoggedIn() is true, and 0L otherwise. That id is computed inline at call time and not stored anywhere. Nothing remembers which identity the rows on screen were fetched for. The list only reloads when the user pulls. Both pulls set page and loadingMore and then call loadComplaints again.

In submitComplaint, a guest goes straight to the else branch, which calls openActivity(VZyOtherLoginActivity.class) and does nothing more. The text stays in complainEdit, but the screen keeps no note that the user was trying to post. When they come back, the activity looks exactly as it did before. The rows were fetched with viewer id 0, and the typed text sits in the box unsent. The same staleness appears whenever the login state changes while this screen is in the background, for example after logging in or out from the detail screen opened by onItemClick.

So the need has two halves, both about returning from somewhere with a different identity. First, I want to remember which viewer id the last request used. Then, when the screen comes back to the foreground, I compare it with the current viewer, and if they differ I reload the first page. Second, I want to remember that a guest asked to post. After they return logged in, the normal submission path should run for them.

For the first half I add a loadedViewerId field and a small currentViewerId helper. The helper holds the same ternary loadComplaints uses today, so the value sent to the server does not change. loadComplaints assigns the helper's result to the field and passes the field to loadBookComplaints. An override of onResume calls super.onResume() and then checks currentViewerId() != loadedViewerId. On a mismatch it does what onPullDownToRefresh already does: loadingMore = false, page = 0, loadComplaints(). Reusing exactly that sequence matters. The load callback probably treats a non-loadingMore, page-zero result as a replacement of the list rather than an append. Going through the same state keeps me from guessing at its internals.

I considered reloading unconditionally in onResume. That would refetch every time the user comes back from the detail screen, and the 9061/9062/9063 notifications already exist to keep entries fresh in that case. It would also fire a second request straight after the first load in initView. With the comparison, the first onResume sees the id that initView's loadComplaints just recorded, so the load is not doubled. Returning from the detail screen under the same account costs nothing either.

For the second half I add a submitAfterLogin flag. It is set in the guest branch of submitComplaint just before the login screen opens, and only when the trimmed text in complainEdit is non-empty. A guest who taps the button with an empty box is still sent to log in as before. But if they do log in, I don't want them greeted on return by the "请先输入意见!" toast for something they never asked to send. In onResume the flag is always cleared first. Only if AppContext.isLoggedIn() is now true does the code call submitComplaint() again. That re-runs the existing checks in order: canSubmit, the empty check, the four-character minimum, and then sendComplaint with its sensitive-word filter. No rule is duplicated or bypassed. If the user backs out of the login screen without logging in, the flag is cleared and nothing is sent or opened again. They do not get bounced straight back to login.

I considered checking the content rules before sending a guest to log in, so that too-short text would be refused up front. That would change what a guest sees today on tapping the button, with a toast instead of the login screen. The task does not ask for that, so the order in submitComplaint stays as it is. The only change to the branch is the flag assignment before openActivity.

Take an example. A guest opens the complaints for book 5 and the first request goes out with viewer id 0. They type "这本书答案有错" and tap commit. Today the login screen opens. Suppose they log in as user 42. Back on the list, the rows still carry whatever the server computed for viewer 0, and the text sits unsent until they tap again. With the new lines, tapping commit sets submitAfterLogin to true because the trimmed text is non-empty. On return onResume sees 42 against a loadedViewerId of 0. It resets page to 0, clears loadingMore and reloads with 42, which sets loadedViewerId to 42. Then it clears the flag, sees the user is logged in, and calls submitComplaint. The text is seven characters after trimming, so it passes the length check and goes to sendComplaint, which builds the complaint with user 42's id, nickname and portrait.

A second example is a guest who taps commit with "  abc " in the box. The trimmed text is "abc", which is non-empty, so the flag is set and login opens. After logging in, the list reloads, and submitComplaint refuses the text with "多写几个字吧!", just as it would have if they had tapped while logged in. If instead they come back still a guest, currentViewerId() is 0, which equals loadedViewerId, so no reload happens. The flag is cleared, nothing is submitted and the text stays in the box.

Some edge cases. If a pull-up has advanced page when the identity changes, the reload drops back to page 0 with loadingMore false, the same as a pull-down. Entries the viewer had paged through are replaced by a fresh first page, which is what a change of viewer calls for. A logout elsewhere also triggers a reload with id 0, so praise state shown to the now-guest viewer is correct. The submission sets canSubmit to false as it already does. If a previous post is still in flight when the user returns, submitComplaint shows the wait toast and the flag is already cleared, so it does not retry in a loop. The callbacks still receive this activity. Callers still pass BOOK_KEY as a Long, so they are unaffected. The file's header comment needs a sentence describing the resume behaviour, and the loadComplaints comment should say the id is now recorded.

A test should pin down three things. Starting the screen as a guest, logging in and resuming should issue a second load with page 0 and the new user's id. Resuming under the same identity should issue no extra load. And a guest who tapped commit with valid text should see exactly one submission with that text after resuming logged in, and none after resuming still a guest.

@@ -2,7 +2,10 @@
  * Lists complaints about one book in a pull-to-refresh list and lets a logged-in user post a new
  * one. initView reads the book id, wires a ComplaintAdapter over complaints' value list and
  * requests the first page. A pull-down resets page to 0 and a pull-up advances it, and each load
- * sends the viewer's id, or 0 for a guest. Tapping a row opens VZyBookComplainDetailActivity with
+ * sends the viewer's id, or 0 for a guest. When the screen resumes under a different viewer, for
+ * example after logging in or out elsewhere, the first page is loaded again, and a complaint a
+ * guest tried to post before being sent to log in is posted once they return logged in.
+ * Tapping a row opens VZyBookComplainDetailActivity with
  * that complaint. Events 9061, 9062 and 9063 raised elsewhere copy report, praise and reply-count
  * changes into the matching entry here.
  */
@@ -93,6 +96,14 @@
 	private int pageSize = 20;
 	int page = 0;
 	boolean loadingMore = false;
+
+	// Viewer id sent with the last load, 0 for a guest; compared on resume to spot a login or
+	// logout that happened while this screen was in the background.
+	private long loadedViewerId = 0L;
+
+	// Set when a guest with typed text taps commit and is sent to log in, so the complaint can be
+	// submitted once they come back logged in.
+	private boolean submitAfterLogin = false;
 	
 	@Override
 	protected void initView() {
@@ -117,6 +128,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentViewerId() != loadedViewerId) {
+			// 登录状态变化后，按新的身份重新加载第一页
+			loadingMore = false;
+			page = 0;
+			loadComplaints();
+		}
+		if (submitAfterLogin) {
+			// 登录前未发出的吐槽，登录回来后继续提交
+			submitAfterLogin = false;
+			if (AppContext.isLoggedIn()) {
+				submitComplaint();
+			}
+		}
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
 		loadingMore = false;
@@ -133,12 +162,20 @@
 	}
 
 	private void loadComplaints() {
-		// A guest is sent user id 0.
+		// A guest is sent user id 0; the id is recorded so onResume can tell when it changes.
+		loadedViewerId = currentViewerId();
 		AppContext.getApiClient().loadBookComplaints("h", 
 				bookId,
 				pageSize, page, 
-				AppContext.isLoggedIn() ? AppContext.getCurrentUser().getId() : 0L, 
+				loadedViewerId, 
 				new ComplaintLoadCallback(this, this));
+	}
+
+	/**
+	 * 当前查看者的ID，未登录为0
+	 */
+	private long currentViewerId() {
+		return AppContext.isLoggedIn() ? AppContext.getCurrentUser().getId() : 0L;
 	}
 
 	@Override
@@ -177,6 +214,8 @@
 				showToast("休息会吧，稍等一会再发");
 			}
 		} else {
+			// Only typed text is remembered, so an empty box does not raise a toast after login.
+			submitAfterLogin = complainEdit.getText().toString().trim().length() > 0;
 			openActivity(VZyOtherLoginActivity.class);
 		}
 
